When a new map arrives before the map view has been laid out, the progress indicator goes away at once, although the map has not been zoomed or centered yet. The user briefly sees a map at the wrong scale and position, presented as finished. Progress should stay on until the map on screen has really been sized and centered, whether that happens immediately or after layout. If a newer map arrives while an older one is still waiting for layout, only the newer one should be positioned and end the progress state. Null values must still change nothing.

The emit function does two things at its end that do not agree with each other. It decides whether the view has usable dimensions, and if not, it hands the sizing to a MapLayoutListener. Then, whichever way that went, it calls changeProgressState(false). The comment above that call admits the consequence: when sizing was deferred, progress is hidden before the listener has centered the map. So the signal that should mean "the map is ready" really means "emit has reached its last line".

Take a first map that arrives while isLaidOut is false. Under the present lines the condition is true, the listener is registered, and changeProgressState(false) runs straight away in the same call. The layout pass comes later, and only then can the map be positioned. With the new lines the same input registers a listener and returns without touching progress. When the layout pass calls the listener, the map is sized, centerOnPixels is called, and changeProgressState(false) follows it.

Now take isLaidOut true and isLayoutRequested false. Today the else branch sizes the map and the progress call comes next. In the new shape the sizing step runs directly from emit and ends with the same progress call, so the order seen from outside is unchanged. With isLaidOut true and isLayoutRequested true, the view still takes the deferred path, because its width and height may be outdated, and it now also keeps progress on until the layout is done.

The natural cure is to make hiding progress the last act of sizing instead of the last act of emit. I could leave the else branch as it is and give the deferred path its own callback, but then the rule would have to be honoured in two separate pieces of code, one of them in MapLayoutListener. Its constructor call here takes only the view and the boxed display data, with nothing through which it could report that it is done. Turning the body of the else branch into a local function, fitMapToView, gives both paths the same statements and the same ending.

That makes the boxed slot pointless. Ref.ObjectRef comes from kotlin.jvm.internal and is used here only to share the display data between the immediate path and the listener. A plain local val captured by the local function does the same job. I keep the !! at the start of the sizing step, so a null mapDisplayData still fails there and nowhere earlier. The new comment on the val says so, since the old one describes a box that no longer has a purpose.

For the deferral itself I use the platform's View.OnLayoutChangeListener, as the view already accepts one through addOnLayoutChangeListener. The listener removes itself before it runs the sizing step, so it fires once. Removing it from inside its own callback is safe, because the platform iterates over a copy of its listener list. I must not repeat the isLaidOut and isLayoutRequested checks inside the callback: the platform clears the layout request only after the listeners have run, so a second check there would postpone sizing again and again.

Moving the progress call makes a second case matter. Suppose map A arrives before layout and map B follows, still before layout. Today two listeners end up registered, one per map, and neither has any influence on progress. If I only moved the progress call, the listener for A would position the view for a map that is no longer shown and declare the work finished before B had its turn. So the class has to know which listener is waiting, and a new map has to withdraw it.

I keep that in a nullable property, pendingFit, and withdraw the old listener as the first step for a non-null value, before setMapImage is called. Doing it at the start means that once the image provider holds B, nothing positioned for A can run any more, even if producing the content were to take a while. For A then B, the new lines leave one listener registered, the one for B, and the layout pass leads to one sizing and one changeProgressState(false). A null arriving between them never enters the block, so it leaves both the progress state and the waiting listener alone.

Another way would be to let emit suspend until the layout pass has happened. It reads well, but it would hold back the collector: a map emitted in the meantime could not be drawn until the older one had been positioned. With a callback, the newer map's image and content go in immediately and only its positioning waits. Since the wish is that the newest map wins, I prefer the callback and the one property it costs.

There is a risk I want checked before this goes in. If the code behind changeProgressState keeps the map view GONE while progress is on, the view would never be laid out and progress would never end. Hiding progress early happens to avoid that today. An overlay or a separate indicator is no problem, and that is probably how it works, but it has to be confirmed. The callback may also now run during a layout pass, so whatever it does with views should tolerate that; the platform copes with a layout request made at that point.

I also have to compare the body of MapLayoutListener with the sizing code here. It probably sets the same limits and centers in the same way, in which case the deferred result is identical. If it does anything beyond that, the extra step belongs in fitMapToView. I leave that class itself alone, because other code may still use it.

For callers the constructor keeps its three parameters, and CollectCurrentMap.kt constructs a MapContentUpdater, so that line needs no change. What it will notice is the later progress callback in the deferred case, which is the purpose. The waiting listener is remembered per instance. If a fresh updater were built each time collection restarts, it could not withdraw a listener left by the previous one, so it is worth checking how long an instance lives. The comments that speak of the boxed slot, of "this branch" and of hiding progress too early all become false and have to change too.

Tests should use a view whose layout state can be controlled. With an unlaid view, one emitted map must not produce a progress call until a layout pass is triggered, and then exactly one, after centerOnPixels. A further layout pass must not center again. Two maps before layout must give one centering, with the second map's focus. A laid out view must still be sized and end progress within emit itself. A null, both alone and while a map is waiting, must cause no call and must not cancel the waiting positioning.

@@ -3,13 +3,14 @@
  * replaces all drawn content with a background image plus the content produced by the view model's
  * providers, then sets zoom limits and centers on the map's focus point. Sizing needs real view
  * dimensions, so if the view is not laid out yet, that step is deferred to a one-shot
- * MapLayoutListener. The listener reads the display data through a shared Ref.ObjectRef. Null
- * values do nothing at all, including leaving the progress state untouched.
+ * layout listener, which is withdrawn when a newer map arrives. Progress is hidden only once the
+ * map has been sized and centered. Null values do nothing at all, including leaving the progress
+ * state and a waiting sizing step untouched.
  */
 package com.selravik.kompis.lanleza.ui.map
 
+import android.view.View
 import com.selravik.kompis.lanleza.ui.map.content.DisplayOrder
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import me.lanleza.ui.contentview.ContentView
 import me.lanleza.ui.contentview.content.ImageContent
@@ -23,14 +24,20 @@
     private val view: ContentView,
     private val changeProgressState: (Boolean) -> Unit
 ) : FlowCollector<MapToDisplay?> {
+    // The listener that will size the latest map on the next layout pass, or null when no map is
+    // waiting. At most one is registered at a time.
+    private var pendingFit: View.OnLayoutChangeListener? = null
+
     override suspend fun emit(value: MapToDisplay?) {
         value?.let {
+            // A map still waiting for layout is outdated now. It must neither position the view nor
+            // hide progress on behalf of this one.
+            cancelPendingFit()
+
             activity.imageProvider.setMapImage(value.map.image)
 
-            // This is a boxed slot shared with MapLayoutListener. Both the immediate path and the
-            // listener read it with !!, so value.mapDisplayData must be non-null or sizing throws.
-            val displayData = Ref.ObjectRef<MapDisplayData?>()
-            displayData.element = value.mapDisplayData
+            // The sizing step below reads this with !!, so it must be non-null or sizing throws.
+            val displayData = value.mapDisplayData
 
             view.setImageProvider(activity.imageProvider)
 
@@ -72,19 +79,10 @@
             view.setBackground(background)
             view.setOrUpdateContent(contentToDraw)
 
-            // Both checks matter. A view that was laid out but has a pending layout request can
-            // still report outdated width and height.
-            if (!view.isLaidOut || view.isLayoutRequested) {
-                // View is not ready so we can not properly size the map yet
-                view.addOnLayoutChangeListener(
-                    MapLayoutListener(
-                        contentView = view,
-                        displayData = displayData
-                    )
-                )
-            } else {
-                // Size the map now
-                val data = displayData.element!!
+            // Everything that needs real view dimensions. It runs at once or from the next layout
+            // pass, and both ways end by hiding progress.
+            fun fitMapToView() {
+                val data = displayData!!
                 // The map gives its zoom limits in meters; they are converted to view pixels with
                 // the map's pixelToMeter factor.
                 view.setMaxPixelsOnScreen(
@@ -104,7 +102,7 @@
                     offset = data.offset
                 )
                 // calcToFitScreenScale uses the view's current width and height, which is why this
-                // branch runs only after layout.
+                // step runs only after layout.
                 view.centerOnPixels(
                     coordinate.x,
                     coordinate.y,
@@ -112,11 +110,35 @@
                     data.rotation,
                     animationMode = AnimationMode.None
                 )
+
+                // Only now is the map in its final place.
+                changeProgressState(false)
             }
 
-            // When sizing was deferred, this hides progress before the listener has centered the
-            // map.
-            changeProgressState(false)
+            // Both checks matter. A view that was laid out but has a pending layout request can
+            // still report outdated width and height.
+            if (!view.isLaidOut || view.isLayoutRequested) {
+                // View is not ready so we can not properly size the map yet
+                fitOnNextLayout { fitMapToView() }
+            } else {
+                fitMapToView()
+            }
         }
     }
+
+    // Runs fit once, on the next layout pass. The layout state is not checked again there, because
+    // the view still counts as having a layout request while its listeners are called.
+    private fun fitOnNextLayout(fit: () -> Unit) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingFit()
+            fit()
+        }
+        pendingFit = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingFit() {
+        pendingFit?.let { view.removeOnLayoutChangeListener(it) }
+        pendingFit = null
+    }
 }
